The symptom options popup always opens with zero offsets from the long-pressed view. The host screen cannot move it, for example to clear the user's finger or to line it up with a row, without changing the listener itself. The host should be able to choose a horizontal and vertical offset when it creates the listener. The offsets should be given in density-independent units so the popup lands in the same visual place on every screen density. Hosts that don't ask for an offset must see exactly what they see today.

Today the listener has one job: on a long-press it inflates `symptoms_popup` and wires its two rows to `host.firstUnusedListener` and `host.secondUnusedListener`. It then wraps the view in a `FavoritesStore` built around the pressed view, keeps it as `host.loader` and calls `host.loader.show(0, 0)`. The two zeros are literals. The only thing a host can configure is which fragment it belongs to, because the single constructor takes just `CycleActionsFragment host`. The fragment builds its `settingsLongClickListener` with that constructor.

The gap is placement. Because the store is anchored at the pressed view, zero offsets probably put the popup flush against that view. A host that wants the popup nudged sideways, or pushed down to clear the finger, has no way to ask for it. Editing the literals would change the placement for every user of the class at once. It would also bake in pixel values that look different on each display density.

I want the offsets to come from the host, given once when the listener is built. So the listener gains two public final int fields for the horizontal and vertical offsets. A second constructor takes the host plus both offsets. The existing one-argument constructor stays, with the same signature, and delegates with zero for both. The fragment's existing field initializer therefore compiles unchanged and keeps the current placement. The fields are final, matching `host`, because a listener's placement is fixed at creation and nothing else in the class reassigns the listener's own fields.

The units deserve a decision. The arguments to `show` are probably pixels, since they most likely end up in the platform popup's drop-down offsets, though that still has to be checked inside `FavoritesStore`. Hosts in this app think in dp, like their layouts do, so the new fields hold dp and the listener converts them just before showing. The conversion uses the pressed view's resources, `v.getResources().getDisplayMetrics().density`, and `Math.round` on the product. That view is already at hand and belongs to the same window the popup is anchored to. I put the conversion in a small private static helper so both offsets go through the same rule.

The helper returns zero straight away when the dp value is zero. That keeps the default path identical to today: `show(0, 0)` with no resource lookup at all. It also means a view whose resources are odd cannot disturb the unconfigured case. Negative offsets are allowed on purpose, since moving the popup up or left is a legitimate request. They simply scale by density like positive ones. I won't clamp anything, because the popup itself decides what to do near screen edges.

Some examples. With the default constructor, both fields are 0 and the call is `show(0, 0)`, both before and after the change. With offsets of 8 dp and -4 dp on a density of 2.0, the call becomes `show(16, -8)`. On a density of 1.5, a 3 dp offset gives 4.5, which `Math.round` turns into 5. A -3 dp offset gives -4.5, which rounds to -4, since `Math.round` rounds half toward positive infinity. That asymmetry is at most one pixel and is not worth special handling.

Beyond the constructor, fields and `show` call, two comments become false and need mending. The header comment says the popup is shown, and the inline comment above the call says it is shown with zero x and y offsets. Both should now say it appears at the configured offsets, converted from dp, with zero as the default. Nothing else in the flow changes. The inflation, the row wiring, the `SoundLoadListener.instance` setup, the replacement of `host.loader`, and the `true` return all stay as they are.

A test should pin down three things. The one-argument constructor leaves both offset fields at zero and leads to `show(0, 0)`. The two-argument constructor stores exactly the values passed. The helper, given a view whose display metrics report a known density, returns the rounded product, including for a negative input and a half-way case such as 3 dp at 1.5.

@@ -1,8 +1,9 @@
 /*
  * Opens a small options popup on long-press. It inflates symptoms_popup, routes its two rows to
  * listeners held by the host fragment, wraps the view in a FavoritesStore anchored at the pressed
- * view, stores that store as host.loader, and shows it. The method returns true even when no popup
- * is built, so the long-press is consumed either way.
+ * view, stores that store as host.loader, and shows it at the offsets the listener was built with.
+ * Offsets are given in dp, converted to pixels for the pressed view, and default to zero. The
+ * method returns true even when no popup is built, so the long-press is consumed either way.
  */
 package app.period.ui;
 
@@ -19,9 +20,19 @@
 
 public final class SymptomOptionsLongClickListener implements  View.OnLongClickListener {
     public final CycleActionsFragment host;
+    // Horizontal offset of the popup from the pressed view, in dp.
+    public final int xOffsetDp;
+    // Vertical offset of the popup from the pressed view, in dp.
+    public final int yOffsetDp;
 
     public SymptomOptionsLongClickListener(CycleActionsFragment host) {
+        this(host, 0, 0);
+    }
+
+    public SymptomOptionsLongClickListener(CycleActionsFragment host, int xOffsetDp, int yOffsetDp) {
         this.host = host;
+        this.xOffsetDp = xOffsetDp;
+        this.yOffsetDp = yOffsetDp;
     }
 
     @Override
@@ -63,10 +74,20 @@
                 host.loader.contentView = popupView;
                 ((PopupWindow) host.loader.popup).setContentView(host.loader.contentView);
 
-                // The popup is shown with zero x and y offsets.
-                host.loader.show(0, 0);
+                // The popup is shown at the configured offsets, converted from dp to pixels for
+                // the pressed view's display. The one-argument constructor keeps both at zero.
+                host.loader.show(toPixels(v, xOffsetDp), toPixels(v, yOffsetDp));
             }
         }
         return true;
     }
+
+    // Converts a dp offset to pixels using the density of the given view's display.
+    private static int toPixels(View v, int dp) {
+        if (dp == 0) {
+            return 0;
+        }
+        float density = v.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
 }
